The burst topic presenter forgets its focus topics as soon as any other response arrives. Loading page 2 or failing a refresh clears them, so the next cache save wipes the stored focus list, and a screen has no way to ask which focus topics apply. Let a screen get the current focus topics from the presenter at any time: those of the last successful first page, or the cached ones until then, and an empty list if there are none. Saving must leave the stored focus topics alone until a first page has loaded successfully. What the refresh and load-more handlers receive stays the same.

The presenter holds its focus topics in one field, focusList, and treats it as scratch space for the response at hand. onResponse sets it to null before it looks at the result, and only the page 1 branch with a non-null data.focus fills it again. The comment on the field admits the consequence: after a page-2 response the field is null and a following saveCacheData writes null.

That makes the field useless as an answer to the question "which focus topics apply now". They are handed to handleRefreshData once, and after that nobody can ask for them. A screen that rebuilds its header after some scrolling would have to keep its own copy. The save path has the same difficulty, because it asks that very question on the pool and often gets the wrong answer.

Take a first page with focus topics A and B, followed by page 2. Under the present lines focusList is [A, B] after the first response and null after the second. A save that runs then takes the else branch and stores null over whatever list was there. With the new lines the second response does not touch the field, getFocusTopics returns [A, B], and the save stores [A, B].

The second example is a start without a network. BurstTopicFragment creates the presenter, calls loadCacheData and later saveCacheData. Suppose the focus file holds [C]. Today getExtraObject returns that list without remembering it, so focusList is still null when the save runs, and the file loses C. In the new version the cached list is remembered, getFocusTopics returns [C] once the load has gone through, and the save leaves the file alone.

So I want the field to mean something lasting: the focus topics of the last good first page, or the cached ones until such a page arrives. Simply dropping the reset is not enough. It would fix the page-2 case, but a save before any successful response would still write null, and there would still be nothing for a screen to call. A flag, focusFromServer, separates "the server says there are none" from "nothing has come back yet", which a null list alone cannot express.

With that flag the save rule becomes short. If no good first page has arrived, the file already holds what it should, so the runnable returns without writing. If one has arrived, it stores the remembered list, or null when that page had no focus topics. The last part matters: when the server withdraws its focus topics, the old ones must not come back from the cache, and the null write already does that job today.

I keep reading the list when the runnable executes and do not take a snapshot when saveCacheData is called. Today's late read is harmful only because the field can be cleared in the meantime. Once it always holds the newest good list, reading late is an advantage: two queued saves both write current data, whereas snapshots could be written in the wrong order if the pool uses several threads. The existing lock on TAG now covers the null write too, so the read and the write of one save stay together.

A good response here means retCode is 0. The else branch just above sets 258, and any non-zero code should leave the remembered topics as they are. One case deserves attention: a response that carries parsed focus topics but ends with a non-zero code. Today those topics land in focusList and can be saved. From now on they still go to handleRefreshData, but they are neither remembered nor stored. I think that is right, since a response flagged as failed should not replace good data.

The handlers must not notice any of this. handleMoreData gets focusList today, which is always null at that point, and passing the remembered list instead would hand later pages something new. I therefore use a local, focusTopics, that starts as null and is filled only on the first-page branch. handleRefreshData receives the converted list when data.focus is present and null otherwise, exactly as now. The remembering happens before that call, so a screen that asks for the topics from inside its refresh callback already gets the new ones.

Threads need some care. The cache read is probably done off the main thread by the base class, which I would still check, and the save certainly runs on the pool. A slow cache read could finish after the first page has arrived, so rememberCachedFocus only assigns while focusFromServer is false. Both fields are guarded by a small private lock, focusLock, which is never held during file access, so asking for the topics does not wait for the disk.

Ownership is the other detail. The list given to a handler may well be changed by the adapter or screen that receives it, so I store a copy, and getFocusTopics returns a copy as well. It gives an empty list and never null, which spares callers a check. On the cache side getExtraObject still returns the loaded object untouched. I collect the items from it by type, because the method deals in Object and an unchecked cast would only move a possible failure to a later place.

Tests should drive onResponse with tagged requests and pin down the sequences rather than single calls. After a good first page with A and B, then page 2, the getter gives both and a save stores both. After a failed refresh the same holds. After a good first page without focus topics the getter is empty and the save writes null. With only a cached list, the getter returns it and the save performs no write to the focus file. A cache read that finishes after a good first page must not replace the newer topics, and altering a returned list must not affect the next call.

@@ -4,7 +4,8 @@
  * presenter as listener. onResponse reads the page number back from the request tag, converts the
  * parsed BurstTopicData, and routes page 1 to handleRefreshData with the focus topics and later
  * pages to handleMoreData. The focus topics have their own cache file: saveCacheData writes it
- * next to the base cache, and getExtraObject reads it back.
+ * once a good page 1 has arrived, and getExtraObject reads it back. getFocusTopics returns the
+ * focus topics in effect, whichever page was loaded last.
  */
 package com.dravilix.topvideo.core.burst;
 
@@ -32,10 +33,15 @@
 public class BurstTopicPresenter extends BaseDataController<BurstTopicModel> implements HttpResponseListener {
 
     /**
-     * Every response resets this field to null, so after a page-2 response it is null and a
-     * following saveCacheData writes null.
+     * Focus topics of the last good page 1, or the cached ones until such a response arrives.
+     * Null when there are none. Guarded by focusLock, like focusFromServer.
      */
     private List<BurstTopicModel> focusList;
+    /**
+     * True once a good page 1 response has decided focusList, even if it had no focus topics.
+     */
+    private boolean focusFromServer;
+    private final Object focusLock = new Object();
     private Context context;
 
     private static final String TAG = "BurstTopicPresenter";
@@ -77,7 +83,38 @@
         String path = AppPaths.BURST_RECOMMEND_TOPIC_PATH;
         if (StringUtils.isEmpty(path))
             return null;
-        return com.dravilix.base.utils.storage.DataFileStorage.loadList(path, BurstTopicModel.class, getCacheSerializer());
+        Object cached = com.dravilix.base.utils.storage.DataFileStorage.loadList(path, BurstTopicModel.class, getCacheSerializer());
+        rememberCachedFocus(cached);
+        return cached;
+    }
+
+    /**
+     * Keeps the cached focus topics, unless a good page 1 response has already decided them.
+     */
+    private void rememberCachedFocus(Object cached) {
+        if (!(cached instanceof List))
+            return;
+        List<BurstTopicModel> topics = new ArrayList<BurstTopicModel>();
+        for (Object item : (List<?>) cached) {
+            if (item instanceof BurstTopicModel)
+                topics.add((BurstTopicModel) item);
+        }
+        synchronized (focusLock) {
+            if (!focusFromServer)
+                focusList = topics;
+        }
+    }
+
+    /**
+     * Returns a copy of the focus topics in effect: those of the last good page 1, or the cached
+     * ones until then. Empty when there are none, never null.
+     */
+    public List<BurstTopicModel> getFocusTopics() {
+        synchronized (focusLock) {
+            if (focusList == null)
+                return new ArrayList<BurstTopicModel>();
+            return new ArrayList<BurstTopicModel>(focusList);
+        }
     }
 
     /**
@@ -115,19 +152,22 @@
 
                 @Override
                 public void run() {
-                    // The check and the copy run later on the pool, so they see focusList as it is
-                    // then, not as it was when saveCacheData was called.
-                    if (focusList != null) {
-                        // Takes a new ArrayList copy while holding the lock on the TAG string
-                        // constant, and saves the copy rather than the field.
-                        synchronized (TAG) {
-                            ArrayList<BurstTopicModel> listCache = new ArrayList<BurstTopicModel>(focusList);
+                    // The copy is taken later on the pool, so the newest good list is saved.
+                    synchronized (TAG) {
+                        ArrayList<BurstTopicModel> listCache = null;
+                        synchronized (focusLock) {
+                            // Before a good page 1 response the file already holds what it should.
+                            if (!focusFromServer)
+                                return;
+                            if (focusList != null)
+                                listCache = new ArrayList<BurstTopicModel>(focusList);
+                        }
+                        if (listCache != null) {
                             com.dravilix.base.utils.storage.DataFileStorage.save(path, listCache, getCacheSerializer());
+                        } else {
+                            // Page 1 had no focus topics, so null replaces any list saved earlier.
+                            com.dravilix.base.utils.storage.DataFileStorage.save(path, (Object) null, getCacheSerializer());
                         }
-                    } else {
-                        // With no focus topics, null is written, which replaces any list saved
-                        // earlier.
-                        com.dravilix.base.utils.storage.DataFileStorage.save(path, (Object) null, getCacheSerializer());
                     }
                 }
             });
@@ -152,7 +192,7 @@
         int totalCount = 0;
         List<BurstTopicModel> topicList = null;
         BurstTopicData data = null;
-        focusList = null;
+        List<BurstTopicModel> focusTopics = null;
         // Any result other than BurstTopicData leaves topicList null and totalCount 0.
         if (result != null && result instanceof BurstTopicData) {
             data = (BurstTopicData)result;
@@ -169,18 +209,23 @@
         } else {
             retCode = 258;
         }
-        // Later pages pass focusList, which is null here because of the reset above.
+        // Focus topics are only taken from page 1: later pages pass null and leave focusList alone.
         if (currentPage > 1) {
-            handleMoreData(topicList, new LoadInfo().setResultCode(retCode).setPageIndex(currentPage).setMaxCount(totalCount), focusList);
+            handleMoreData(topicList, new LoadInfo().setResultCode(retCode).setPageIndex(currentPage).setMaxCount(totalCount), focusTopics);
         } else {
             // Page 1, and any tag below 2, refreshes the list, with the focus topics converted
             // when the response has them.
             if (data != null && data.focus != null) {
-                focusList = BurstConverter.toTopicModels(data.focus);
-                handleRefreshData(topicList, new LoadInfo().setResultCode(retCode).setPageIndex(currentPage).setMaxCount(totalCount), focusList);
-            } else {
-                handleRefreshData(topicList, new LoadInfo().setResultCode(retCode).setPageIndex(currentPage).setMaxCount(totalCount), null);
+                focusTopics = BurstConverter.toTopicModels(data.focus);
             }
+            // Only a good response replaces the remembered topics, a failed refresh keeps them.
+            if (retCode == 0) {
+                synchronized (focusLock) {
+                    focusList = focusTopics == null ? null : new ArrayList<BurstTopicModel>(focusTopics);
+                    focusFromServer = true;
+                }
+            }
+            handleRefreshData(topicList, new LoadInfo().setResultCode(retCode).setPageIndex(currentPage).setMaxCount(totalCount), focusTopics);
         }
     }
 }
